The index-job tests only cover the first tick of a job. Nothing checks that later ticks on the same connection carry on from where the budget stopped and then finish, that a finished or cleared job stops adding, or that a large ExtraSettings.jeiIndexBudgetMillis indexes a whole list in one tick. The incremental-search test expects one tick to add everything, yet it never sets the budget and relies on whatever an earlier test left in that static setting. I want these cases covered, and every test to set the budget it depends on.

The index tests now stop after one step. indexTickRunsWithinTheBudgetOnItsConnection sets ExtraSettings.jeiIndexBudgetMillis to 1 and starts a job over "x", "y" and "z" whose add busy-waits 2 ms. It ticks once on a foreign connection and once on its own, then checks that only "x" was added and that progress reads "JEI: indexando 1/3". It then calls JeiIndexJobs.clear and checks that progress is empty. That pins the budget cut and the connection filter. It does not pin the reason for spreading the work across ticks: the next tick has to continue from where the last one stopped, and the job has to end.

A resume that restarted at the first item, skipped one, or never removed the finished job would pass every current assertion. I add a test that keeps ticking the same job. With the same 1 ms budget and 2 ms adds, the first tick yields ["x"] and "JEI: indexando 1/3". The second yields ["x", "y"] and "JEI: indexando 2/3". The third yields ["x", "y", "z"] and an empty progress string. A fourth tick must leave the list at three entries, which shows the finished job is gone rather than idle and waiting to run again.

Each of those expectations rests on behaviour the existing tests already rely on. The one-item-per-tick cut comes from the current test: a 2 ms add against a 1 ms budget stops after the first item. The empty progress after the last item matches the incremental-search test, where one tick adds all three items and the progress string becomes "". I introduce no message or count that the current assertions don't already use.

The opposite end of the setting is missing too. No test shows that a generous budget lets one tick do everything. I add one that sets the budget to 1000 ms and starts a job over four plain strings whose add only records the item. It checks "JEI: indexando 0/4" before any tick, matching how the incremental-search test sees 0/3 right after the start. After a single tick on the job's own connection it checks all four items in order and an empty progress string. Four list appends fit easily inside a second, so the test doesn't depend on timing the way the 1 ms case does.

The existing budget test also gains two small assertions. After the tick on the foreign connection, the comment says nothing is added, but nothing checks that directly. The later assertion that the list is exactly ["x"] would also pass if the foreign tick added "x" and the own tick added nothing, so it can't tell the two ticks apart. I assert an empty list and "JEI: indexando 0/3" right after the foreign tick. After clear, I tick the same connection once more and check that the list is still ["x"]. That shows clear drops the job itself, not just the progress text.

Both timed tests need the same 2 ms busy-wait. I move the inline loop into a small static helper called spin that takes milliseconds and spins on System.nanoTime, as the loop does now. The existing lambda and the new one both call spin(2). This keeps the two tests identical in the one detail that decides how many items fit in a tick. The helper goes next to the startup builder at the top of the class.

The incremental-search test is where the static state actually bites. It calls JeiIndexJobs.tick once and expects all three ingredients in the filter. It sets jeiIncrementalSearch but not jeiIndexBudgetMillis, so it runs with whatever value was last written. After the budget test that is 1 ms. Three filter adds probably fit inside a millisecond, but only by luck, and a slow machine or a pause at the wrong moment could split them over two ticks. The class comment already says tests set what they rely on, so I set the budget to 1000 ms there, right after the incremental-search flag.

I considered restoring the settings in an @AfterEach method instead. That would need the default values, and this class doesn't show them or their declared type. A saved copy in a typed static field would have to guess that type. Assigning an integer literal compiles whether the field is an int or a long, and it puts each test's dependency in its own body, which is how the class already handles jeiIncrementalSearch. No new imports are needed, since every new call uses JeiIndexJobs, ExtraSettings, ClientPacketListener, ArrayList, List and the assertions already imported.

There are a few edge cases to keep exact. In the resume test, the first item of a tick always runs, even when it alone overruns the budget. The existing test already depends on that, since "x" is added although its add takes twice the budget. If the budget were checked before every item, including the first, nothing would ever be added, and both the old and new tests would fail together, which is the intended coverage.

The fourth tick in the resume test also needs care. It comes after progress is empty, so it checks the job is removed on completion, separately from the clear case in the other test. The generous-budget test uses a fresh ClientPacketListener. Any job left over from an earlier test belongs to a different connection, so the new start is the only thing that can add items to its list.

Every existing assertion stays in place. The budget test keeps its ["x"], its "JEI: indexando 1/3" and its empty progress after clear. The new checks come before or after those, and each one only narrows what an implementation can get away with. The incremental-search test keeps its filter size of three and its empty progress, and now states the budget those checks need. None of the bookmark or startup tests are touched.

Finally, the class comment needs one update. It says index jobs add a few ingredients per tick within the budget, but not that they pick up on the next tick where the last one stopped. Since that is now asserted, I add the clause so the overview matches what the tests pin. The sentence about tests setting what they rely on stays as it is, and the incremental-search test now follows it.

@@ -2,7 +2,8 @@
  * Tests the staged JEI start, the spread-out ingredient indexing and the bookmark reload.
  * PhasedJeiStartup advances one phase per next() call, and JeiStartupJobs.frame drives it once a
  * deferred start is allowed on its own connection. JeiIndexJobs adds ingredients a few at a time
- * per tick within ExtraSettings.jeiIndexBudgetMillis. The bookmark mixins are subclassed here with
+ * per tick within ExtraSettings.jeiIndexBudgetMillis, and each later tick picks up where the last
+ * one stopped until the job is done and dropped. The bookmark mixins are subclassed here with
  * their shadowed fields set by reflection, and BookmarkReloadFile checks the header and the size
  * and entry limits. JeiStartupJobs, JeiIndexJobs and ExtraSettings keep static state between
  * tests, so tests set what they rely on and call clear or cancel to reset.
@@ -77,6 +78,11 @@
         List<IModPlugin> plugins = List.of(vanilla);
         return new PhasedJeiStartup(new StartData(plugins, null), plugins, vanilla, new ConfigManager(), new ColorNameConfig(),
                 new ModIdFormatConfig(), new RecipeCategorySortingConfig(), new JeiClientConfigs(), callbacks, stop);
+    }
+
+    /** Busy-waits for the given number of milliseconds, so an index add outlasts a small budget. */
+    private static void spin(long millis) {
+        for (long start = System.nanoTime(); System.nanoTime() - start < millis * 1_000_000; ) { }
     }
 
     @Test
@@ -157,6 +163,8 @@
     void incrementalSearchIsHandedToIndexJobs() throws Exception {
         StandInClient.start(dir, List.of()).command("join");
         ExtraSettings.jeiIncrementalSearch = true;
+        // A generous budget, so one tick is enough whatever an earlier test left in the setting.
+        ExtraSettings.jeiIndexBudgetMillis = 1000;
         List<IStopCallback> callbacks = new ArrayList<>();
         PhasedJeiStartup startup = startup(callbacks, null);
         // The first PHASES − 1 calls return false and the last returns true.
@@ -183,14 +191,58 @@
         ExtraSettings.jeiIndexBudgetMillis = 1;
         JeiIndexJobs.start(own, List.of("x", "y", "z"), e -> {
             added.add(e);
-            for (long start = System.nanoTime(); System.nanoTime() - start < 2_000_000; ) { }
+            spin(2);
         });
-        // A tick on a different connection adds nothing.
+        // A tick on a different connection adds nothing and leaves the count at 0/3.
         JeiIndexJobs.tick(new ClientPacketListener());
+        assertEquals(List.of(), added);
+        assertEquals("JEI: indexando 0/3", JeiIndexJobs.progress());
         JeiIndexJobs.tick(own);
         assertEquals(List.of("x"), added);
         assertEquals("JEI: indexando 1/3", JeiIndexJobs.progress());
         JeiIndexJobs.clear();
+        assertEquals("", JeiIndexJobs.progress());
+        // The cleared job is gone, so a later tick on its connection adds nothing more.
+        JeiIndexJobs.tick(own);
+        assertEquals(List.of("x"), added);
+    }
+
+    @Test
+    void laterTicksResumeWhereTheBudgetStoppedUntilTheJobIsDone() {
+        ClientPacketListener own = new ClientPacketListener();
+        List<String> added = new ArrayList<>();
+        // Same cut as above: a 1 ms budget and 2 ms adds give one item per tick.
+        ExtraSettings.jeiIndexBudgetMillis = 1;
+        JeiIndexJobs.start(own, List.of("x", "y", "z"), e -> {
+            added.add(e);
+            spin(2);
+        });
+        JeiIndexJobs.tick(own);
+        assertEquals(List.of("x"), added);
+        assertEquals("JEI: indexando 1/3", JeiIndexJobs.progress());
+        // The next tick goes on with "y" instead of starting over.
+        JeiIndexJobs.tick(own);
+        assertEquals(List.of("x", "y"), added);
+        assertEquals("JEI: indexando 2/3", JeiIndexJobs.progress());
+        // The third tick adds the last item and the progress clears.
+        JeiIndexJobs.tick(own);
+        assertEquals(List.of("x", "y", "z"), added);
+        assertEquals("", JeiIndexJobs.progress());
+        // A finished job is dropped, so one more tick adds nothing.
+        JeiIndexJobs.tick(own);
+        assertEquals(3, added.size());
+    }
+
+    @Test
+    void generousBudgetIndexesTheWholeListInOneTick() {
+        ClientPacketListener own = new ClientPacketListener();
+        List<String> added = new ArrayList<>();
+        // Plain appends are far below a 1000 ms budget, so nothing is left for a second tick.
+        ExtraSettings.jeiIndexBudgetMillis = 1000;
+        JeiIndexJobs.start(own, List.of("w", "x", "y", "z"), added::add);
+        assertEquals("JEI: indexando 0/4", JeiIndexJobs.progress());
+        JeiIndexJobs.tick(own);
+        assertEquals(List.of("w", "x", "y", "z"), added);
         assertEquals("", JeiIndexJobs.progress());
     }
 
